Callers that play a live stream cannot say how far behind the live edge playback should aim to be. createMediaSource takes only a URI and a content type, so the stream or the library decides, and a screen that wants low delay and one that wants a safer buffer get the same result.

Let a caller optionally give a live offset in milliseconds for SmoothStreaming, DASH and HLS. Progressive and rtmp playback should ignore it. A negative offset should be rejected with an IllegalArgumentException. Calls that give no offset, from Kotlin or Java, must behave as they do today.

createMediaSource accepts a URI and a content type and nothing else. Its DASH and HLS branches each build a MediaItem from the URI and a MIME type, and the SmoothStreaming branch uses SsMediaSource.Factory with its defaults. None of the three says anything about live playback, so the distance from the live edge comes from the manifest, the playlist or a Media3 default. A caller that knows it wants a different distance has no way to pass it in.

The awkward part is that the three adaptive formats do not take this value in the same place. DashMediaSource and HlsMediaSource read a target offset from the LiveConfiguration of the MediaItem. SsMediaSource works from a presentation delay set on its factory and, as far as I know, does not consult the target offset in the item. Putting the value in every MediaItem would therefore look complete while doing nothing for SmoothStreaming. The knowledge of which source needs which setting belongs in this method, because it already chooses the source for each type.

I add a third parameter, liveOffsetMs, with C.TIME_UNSET as its default. That constant is Media3's own marker for an absent time, and C is already used throughout the when expression. A nullable Long would also work, but I would then have to translate null into C.TIME_UNSET before handing it to LiveConfiguration. Using the library's marker directly keeps one meaning for "not given" from the caller down to the source.

I prefer a parameter on the call over a property on ExoHelper. KltExoVideoPlayer gets its helper from ExoHelper.getOrCreate, and that helper is a shared instance, so a mutable offset there could carry over from one player's stream to another's. The offset describes a single stream, just as the URI and the type do. KltExoVideoPlayer calls createMediaSource(uri, type), which still compiles and takes the default. I also mark the method with @JvmOverloads, so that any Java caller keeps the two-argument form.

The DASH and HLS items differ only in their MIME type today, and both now need the same live configuration. I move that construction into a private function, buildManifestMediaItem, so that the offset is applied in one spot instead of being repeated in two branches. It always sets a LiveConfiguration, even when no offset is given. This is safe because a LiveConfiguration whose target offset is C.TIME_UNSET equals the one that MediaItem.Builder uses when nobody sets it.

For SmoothStreaming I call setLivePresentationDelayMs on the factory, but only when the offset differs from C.TIME_UNSET. The condition matters here, because the factory method expects a real duration and has no unset value that I could rely on. C.TIME_UNSET is a hugely negative number, and passing it through would replace the factory's sensible default with nonsense. The media item for that branch stays as it is, since the offset does not travel through it.

Take an HLS URI with type C.TYPE_HLS. Under the present code the item carries APPLICATION_M3U8, and its target offset is C.TIME_UNSET, whatever the caller would like. With the new parameter set to 8000, the item carries the same MIME type and a target offset of 8000. The same URI without a third argument still gives an item with C.TIME_UNSET. With C.TYPE_SS and 8000, the SmoothStreaming factory receives a presentation delay of 8000 milliseconds; without the argument, its setter is not called at all.

A negative offset would mean playing ahead of the live edge, which makes no sense, and neither LiveConfiguration nor the factory setter is likely to complain about it at the point of the mistake. I therefore check the value with require at the top of the method: -1 throws an IllegalArgumentException with the text "Invalid live offset: -1". Zero is allowed and asks for the live edge itself, although the source will probably limit it to what the stream can offer. The check comes before the null test on the URI, so a wrong offset is reported even when there is nothing to play. The default passes the check, so existing calls cannot start throwing here.

Progressive and rtmp sources have no manifest that describes a live window, so I leave them alone and state in the KDoc that the offset is ignored for them. Throwing there would be a nuisance, because a caller may pass its preferred offset for every URI and let the type decide. The offset should likewise have no effect on recorded DASH, HLS or SmoothStreaming content. I do not set playback speeds, so this chooses where live playback aims to sit and does not ask the player to speed up in order to catch up.

A test should read the MediaItem from the returned source. For DASH and HLS, it should pin the target offset at 8000 when 8000 is passed and at C.TIME_UNSET when the argument is omitted, with the MIME type unchanged in both cases. It should also check that -1 throws and that 0 does not. The SmoothStreaming delay is not part of the item, so testing it needs a live manifest and a look at the default start position in the resulting timeline.

@@ -2,8 +2,9 @@
  * Builds Media3 media sources for a URI and content type, using a data source factory made from
  * the application context and a shared bandwidth meter. createMediaSource chooses the local or
  * network factory from the URI, then picks the SmoothStreaming, DASH, HLS or progressive source
- * for the type. One instance is kept in the companion object and created lazily under a lock, so
- * callers normally get it through getOrCreate.
+ * for the type. A caller may also ask for a live offset, which the three adaptive sources use and
+ * the progressive source ignores. One instance is kept in the companion object and created lazily
+ * under a lock, so callers normally get it through getOrCreate.
  */
 package com.huawei.android.klt.widget.mydownload.utils
 
@@ -54,7 +55,37 @@
         }
     }
 
-    fun createMediaSource(uri: Uri?, @ContentType type: Int): MediaSource? {
+    /**
+     * Builds the item for a DASH or HLS source. Both read the target live offset from the item;
+     * C.TIME_UNSET equals the builder's default and leaves the choice to the stream or library.
+     */
+    private fun buildManifestMediaItem(uri: Uri, mimeType: String, liveOffsetMs: Long): MediaItem {
+        return MediaItem.Builder()
+            .setUri(uri)
+            .setMimeType(mimeType)
+            .setLiveConfiguration(
+                MediaItem.LiveConfiguration.Builder()
+                    .setTargetOffsetMs(liveOffsetMs)
+                    .build()
+            )
+            .build()
+    }
+
+    /**
+     * liveOffsetMs is how far behind the live edge playback should aim to be, in milliseconds.
+     * It applies to live SmoothStreaming, DASH and HLS streams and is ignored for progressive
+     * and rtmp ones. C.TIME_UNSET, the default, keeps the offset the stream or library chooses;
+     * any other negative value throws an IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun createMediaSource(
+        uri: Uri?,
+        @ContentType type: Int,
+        liveOffsetMs: Long = C.TIME_UNSET
+    ): MediaSource? {
+        require(liveOffsetMs == C.TIME_UNSET || liveOffsetMs >= 0) {
+            "Invalid live offset: $liveOffsetMs"
+        }
         uri ?: return null
         // Local file URIs get a factory built with isLocal true; a missing factory ends the call
         // with null before the type is looked at.
@@ -66,6 +97,13 @@
                     DefaultSsChunkSource.Factory(f),
                     f
                 )
+                    .apply {
+                        // SmoothStreaming takes the offset from its factory, not from the item,
+                        // and the setter has no unset value, so the default is left untouched.
+                        if (liveOffsetMs != C.TIME_UNSET) {
+                            setLivePresentationDelayMs(liveOffsetMs)
+                        }
+                    }
                     .createMediaSource(
                         MediaItem.Builder()
                             .setUri(uri)
@@ -77,19 +115,13 @@
                     DefaultDashChunkSource.Factory(f), f
                 )
                     .createMediaSource(
-                        MediaItem.Builder()
-                            .setUri(uri)
-                            .setMimeType(MimeTypes.APPLICATION_MPD)
-                            .build()
+                        buildManifestMediaItem(uri, MimeTypes.APPLICATION_MPD, liveOffsetMs)
                     )
 
             C.TYPE_HLS ->
                 HlsMediaSource.Factory(f)
                     .createMediaSource(
-                        MediaItem.Builder()
-                            .setUri(uri)
-                            .setMimeType(MimeTypes.APPLICATION_M3U8)
-                            .build()
+                        buildManifestMediaItem(uri, MimeTypes.APPLICATION_M3U8, liveOffsetMs)
                     )
 
             // An rtmp scheme reads through RtmpDataSource instead of f, although f must still
